Submitting a team leader leaves no trace in the device log. When a submission goes wrong, nothing shows which row was selected, which teamId and userGuid were posted, or whether the tap was ignored because nothing was selected. A stale selection index that points past the member list fails with an index exception that doesn't explain itself. The submit path should log enough to diagnose these cases, without changing what is posted or shown.

Today `submitTeamLeader` checks `selectedIndex >= 0`. It builds the form from the selected member's `getLevel()` as teamId and `getAvatar()` as userGuid, posts it with request code 8007, then calls `updateCheckStates` to move the verified flag locally. The else branch only shows a short Toast. None of this reaches the log, so there is no record of what went to the server. That record matters because the leader label follows the last submission rather than the highlighted row. It is also hard to tell a refused tap apart from a post that went out.

There is also a real failure mode. The guard only rules out negative indices. If `selectedIndex` is at or beyond `members.size()`, the first `get` while building the form throws. A selection left over after the member list is replaced would probably cause exactly this. I want an explicit error line for that case, emitted just before the throw, naming the index and the list size. I could turn the guard into a full range check that refuses to post. That would change behaviour callers see, though: an exception becomes a silent no-op. The task is diagnostics only, so I log and let the existing failure happen as before.

I use `android.util.Log` with a single class tag, which needs one import and one constant. It gets three levels. An error goes out for the out-of-range index. A debug line goes out after `postForm`, carrying the position, teamId, userGuid and the request code 8007, so it can be matched against the server call. A warning goes out in the else branch with the member count, next to the unchanged Toast. For the debug line I fetch the member once through `getMember(selectedIndex)`. By that point the same `get` has already succeeded twice while building the form, so it cannot throw where the old code would not. The form values, URL, request code, Toast text and the call to `updateCheckStates` all stay as they are.

Take three members with `selectedIndex` 1. Today the form is posted and member 1 becomes verified, with no log output. Afterwards the same happens, plus one debug line reporting position 1 and that member's level and avatar. With `selectedIndex` -1, today only the Toast appears. Afterwards the Toast still appears, plus a warning that no member was selected among 3 members and nothing was posted. With `selectedIndex` 4 and three members, today an IndexOutOfBoundsException surfaces from the form building. Afterwards an error line naming index 4 and 3 members comes first, then the same exception.

A test should check that the posted pairs and the verified flags are identical to before for a valid index. For -1 it should check that nothing is posted and a warning is logged. For an out-of-range index it should check that the error is logged and the exception still propagates.

@@ -9,6 +9,7 @@
 package com.dradaro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class TeamMemberAdapter extends BaseAdapter {
+
+	private static final String TAG = "TeamMemberAdapter";
 
 	private Context context;
 	private List members = new ArrayList();
@@ -60,6 +63,12 @@
 
 	public final void submitTeamLeader() {
 		if (this.selectedIndex >= 0) {
+			if (this.selectedIndex >= this.members.size()) {
+				// An out-of-range selection throws from get below; record why first.
+				Log.e(TAG, "submitTeamLeader: selectedIndex " + this.selectedIndex
+						+ " is out of range for " + this.members.size()
+						+ " members");
+			}
 
 			HttpRequester requester = new HttpRequester(this.context);
 
@@ -80,8 +89,15 @@
 							"http://app.campus-hub.example:8090/hubwb/ci/saveteamleader",
 							valuePairs, 8007);
 
+			UserProfile leader = getMember(this.selectedIndex);
+			Log.d(TAG, "submitTeamLeader: posted position " + this.selectedIndex
+					+ " teamId=" + leader.getLevel() + " userGuid="
+					+ leader.getAvatar() + " with request code 8007");
+
 			updateCheckStates();
 		} else {
+			Log.w(TAG, "submitTeamLeader: no member selected among "
+					+ this.members.size() + " members, nothing posted");
 			// A Toast duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(
 					this.context,
